A JoinOfficialActivityCall can join only the one activity it is created with. To join several, a caller has to build a call per activity, repeat the version, locale and device IMEI each time, and keep one failed join from ending the whole run. Let one call join its own activity plus a list of others, in order, and report a result for every activity id. A failed join must not stop the later ones. A repeated id is joined once, with its first hash. Cancelling stops the run. Joining a single activity must behave exactly as today.

The class takes ver, locale, deviceIMEI, actId, hash, context and apiService in its constructor, and invoke() builds one BodyJoinOfficialActivity from them. The activity is therefore fixed for the life of the object. Of the five values that go into the body, only actId and hash describe the activity; the other three describe the app and the device, and they do not change between two joins made one after the other.

A caller with several activities to join has to create several calls and write its own loop. That loop is easy to get wrong, because invoke() reports failure by throwing. The catch block rethrows AppFeedBackLogException and RemoteConfigException as they are and wraps every other Exception, so a plain loop ends at the first failure. The caller then loses track of the joins that already went through, and the later activities are never tried. A join is a request with an effect on the server, so knowing which ones were made matters more here than it would for a read.

I want the run of several joins to live in this class, because the shared values are already here. The new method, joinWith, takes the further activities and puts the call's own activity first. Each further activity is an ActivityEntry with an actId and a hash. I prefer a small class to a Pair of Strings, since the existing comment about ver and locale already warns that swapped Strings compile without error, and named properties make that mistake easier to see. The alternative of passing lists to the constructor would change what existing callers pass, so I leave the constructor alone.

The request code itself should exist once. I turn the present body of invoke() into a private join function that receives the activity, and invoke() becomes a single call to it with the constructor's actId and hash. The endpoint, the order of the body's fields and the wrapping of exceptions stay in one place, so a single join and a join within a run cannot drift apart. The joins run one after the other, not in parallel, which keeps the order predictable and sends the server one request at a time.

For the return value I use a Map from activity id to Result of ApiResponseHandler, filled in the order of the joins. Result comes from the standard library and holds either the handler that invoke() would return or the exception it would throw. A successful Result only means that a handler came back without an exception. Whether the server accepted the join still has to be read from the handler, as with a single call today. RemoteConfigException is also stored as a result and not thrown, because throwing it halfway would discard the results of joins that are already made.

Cancellation needs separate care. CancellationException is an Exception, so the present condition does not let it through and it gets wrapped like any network failure. Inside a run that would be wrong: the loop would store the cancellation as a failed join and move on to the next activity. Changing this for invoke() would alter which exception existing callers get, so I do not touch it there. Instead join takes a rethrowCancellation flag, which is false for invoke() and true for joinWith. In joinWith a separate catch for CancellationException comes before the one for Exception and ends the run.

Take a call created with actId "A1" and hash "h1", where the caller also wants "B2" with "h2" and "C3" with "h3", and the request for "B2" fails with an IOException. With the present lines the caller needs three calls, and a plain loop over them throws AppFeedBackLogException at "B2", so "C3" is never requested. With the new lines, joinWith returns a map with the keys "A1", "B2" and "C3" in that order. The value for "B2" is a failure that holds the AppFeedBackLogException, and the other two hold their handlers if their joins go through.

Duplicates need a rule, because the map has one slot per id. If the caller passes "A1" again with the hash "h9", distinctBy keeps the first entry, so only "h1" is sent and the call's own activity always wins. Without this step the same activity would be posted twice and the second result would overwrite the first. An empty list is valid too: it joins only the call's own activity and returns a map with one entry.

Tests should use a fake MyCardApiService that records the bodies and can fail for a chosen activity id. They should pin down the order of the requests, a failure in the middle with the later join still made, and the single request for a repeated id. For cancellation, a CancellationException thrown by the service should leave joinWith unchanged and prevent any further request, while invoke() should still throw AppFeedBackLogException for the same input. NavigationHelper is called directly for the headers, so the tests probably need a way to replace it, which still has to be checked.

@@ -3,7 +3,8 @@
  * version, locale, device IMEI, activity id and hash. The call builds the body and fetches
  * per-endpoint auth headers from NavigationHelper. It then calls
  * MyCardApiService.joinOfficialActivity and lets ApiResponseHandler process the reply as
- * APIDataJoinOfficialActivity before returning the handler.
+ * APIDataJoinOfficialActivity before returning the handler. joinWith does this for several
+ * activities in turn and returns one result per activity id.
  */
 package app.remote.request
 
@@ -13,6 +14,7 @@
 import app.auth3.NavigationHelper
 import app.remote.api.MyCardApiService
 import com.google.gson.Gson
+import kotlin.coroutines.cancellation.CancellationException
 import zentenor.mycard.mycardapp.data.remote.api.body.android.BodyJoinOfficialActivity
 import zentenor.mycard.mycardapp.data.remote.api.response.android.APIDataJoinOfficialActivity
 import zentenor.mycard.mycardapp.other.AppFeedBackLogException
@@ -31,7 +33,39 @@
     private val context: Context,
     private val apiService: MyCardApiService
 ) {
-    suspend operator fun invoke(): ApiResponseHandler {
+    /** An official activity to join: its id and the hash that is sent with it. */
+    class ActivityEntry(val actId: String, val hash: String)
+
+    /** Joins the activity this call was created for. */
+    suspend operator fun invoke(): ApiResponseHandler =
+        join(ActivityEntry(actId, hash), rethrowCancellation = false)
+
+    /**
+     * Joins this call's own activity and then each of [others], one after the other, and returns
+     * the result for every activity id in that order. A failed join does not stop the ones after
+     * it: its result holds the exception that [invoke] would have thrown. An id that occurs more
+     * than once is joined only once, with the hash it first occurs with. Cancellation ends the
+     * run and is thrown as it is.
+     */
+    suspend fun joinWith(others: List<ActivityEntry>): Map<String, Result<ApiResponseHandler>> {
+        val activities = listOf(ActivityEntry(actId, hash)) + others
+        val results = linkedMapOf<String, Result<ApiResponseHandler>>()
+        for (activity in activities.distinctBy { it.actId }) {
+            results[activity.actId] = try {
+                Result.success(join(activity, rethrowCancellation = true))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
+        return results
+    }
+
+    private suspend fun join(
+        activity: ActivityEntry,
+        rethrowCancellation: Boolean
+    ): ApiResponseHandler {
         val endpoint = "PrizeZone/Join_Official_Activity"
         // The body's fields follow the constructor's order, ver then locale. Both are Strings, so
         // a swapped argument at a call site compiles without error.
@@ -39,8 +73,8 @@
             ver,
             locale,
             deviceIMEI,
-            actId,
-            hash
+            activity.actId,
+            activity.hash
         )
 
         return try {
@@ -64,9 +98,12 @@
                 )
             }
         } catch (e: Exception) {
-            // AppFeedBackLogException and RemoteConfigException propagate unchanged. Every other
-            // Exception is wrapped once, together with the endpoint and the serialized body.
-            if (e is AppFeedBackLogException || e is RemoteConfigException) {
+            // AppFeedBackLogException and RemoteConfigException propagate unchanged, and so does
+            // CancellationException when rethrowCancellation is set. Every other Exception is
+            // wrapped once, together with the endpoint and the serialized body.
+            if (e is AppFeedBackLogException || e is RemoteConfigException ||
+                (rethrowCancellation && e is CancellationException)
+            ) {
                 throw e
             } else {
                 // The serialized body includes the activity id and hash.
